On device-list screens, the loading indicator disappears as soon as any one wrapped operation reports back, even if others that put it up are still running. If two loads overlap, the first result makes the screen look finished while the second is pending, and a quiet operation started without a view can do the same. Loading should stay up until every load that displayed it through the presenter has reported, whether it succeeded or failed. Results and error codes must still reach the view and the callers at once, and a single load must behave as it does today.

The two-argument `getSuccessSimpleLoadListener` calls `showLoading` on the view it is given, and the listener it returns calls `getV().hideLoading()` on every result that arrives while the view is attached. Nothing connects the two halves: the callback does not know whether its own load put the indicator up, nor whether another load still needs it. That is fine for one operation at a time and wrong as soon as two overlap, because showing happens per load while hiding is global.

Take two loads, A and B, both started with a view. `showLoading` runs twice. A reports 0: the present callback hides loading and passes 0 on, so the user sees an idle screen although B is still out. When B reports, `hideLoading` runs again with nothing left to hide. With the change, the number of loads holding the indicator is 2 after both start, A's result takes it to 1 and loading stays, and B's result takes it to 0 and hides it. A's wrapped listener still receives its 0 immediately.

The one-argument form passes null for the view, so it never shows loading, yet its callback hides it all the same. The device management presenter uses that form for the smart light switch. If a load with a view is running while the light is toggled, the light's result clears an indicator it never raised. I let such a load hold nothing, but I keep its hide when no one else holds the indicator. A caller may well call `showLoading` itself before using the one-argument form and rely on the callback to clear it, so dropping that hide altogether would risk leaving a screen stuck.

A bare counter decremented in the callback would almost do, but it assumes each callback fires exactly once. I can't be sure of that for every model call, and a load reporting twice would then give up a hold belonging to someone else. So each wrapped load gets its own small `LoadingClaim` that remembers whether it still holds the indicator. With A and B outstanding, A reporting twice moves the count from 2 to 1 and leaves it there. A claim that was never taken releases nothing, which also covers the null-view case without a separate branch in the callback.

The order inside the callback matters. The claim is released first, before the attachment check, so the count stays truthful even when the view is gone; the early return for a detached view then works as before. Hiding still comes before `showResult` and before the wrapped listener. If that listener starts another load with a view, the indicator goes down and comes up again in the same order as now, and the new load takes its own claim.

A nonzero code follows the same path. If A reports 5 while B is pending, `showResult(5)` runs at once and the wrapped listener is not called, exactly as today; only the hide waits for B. I still call `showLoading` for every load given a view, rather than only the first, since a view might have hidden its indicator on its own in between. This relies on one `hideLoading` clearing the indicator however many times it was shown, which is probably the case but has to be checked against the view implementations.

There is a cost: a load that never reports keeps its claim, so other loads can no longer clear the indicator for it. That matches what the indicator means, but it makes a lost callback more noticeable. The count is a plain int, because these callbacks touch the view directly and so probably arrive on the main thread; that too deserves a check.

Tests should use a fake view that counts `showLoading` and `hideLoading`. They should pin down that a single load hides on 0 and on a nonzero code, that two overlapping loads hide only after the second result in either order, that a null-view result hides only when no claim is held, that a repeated callback does not release another load's claim, and that a result after detaching touches nothing.

@@ -1,8 +1,8 @@
 /*
  * Base presenter for device-list screens. It registers an online-status listener on the model when
  * it is constructed; on each change it redraws the view with DeviceManager's current list.
- * onDestroy unregisters that listener. It also wraps load callbacks so loading is hidden and
- * nonzero results go to the view.
+ * onDestroy unregisters that listener. It also wraps load callbacks so nonzero results go to the
+ * view, and keeps loading visible until every wrapped load that showed it has reported.
  */
 package com.taltalia.eye.device.manage.common;
 
@@ -14,6 +14,9 @@
 import com.taltalia.qvnet.device.QvOnlineDeviceHelper;
 
 public abstract class BaseDeviceListPresenter<M extends BaseDeviceListContract.Model, V extends BaseDeviceListContract.View> extends BasePresenter<M, V> implements BaseDeviceListContract.Presenter {
+
+    // Number of wrapped loads that showed loading and have not reported yet.
+    private int mShownLoads;
 
     public BaseDeviceListPresenter(M model, V view) {
         super(model, view);
@@ -34,16 +37,19 @@
 
     /**
      * Shows loading at once when a view is given. The returned listener ignores results once the
-     * view is detached and hides loading. A nonzero code is passed to showResult and stops there,
-     * while 0 reaches the wrapped listener.
+     * view is detached, and hides loading unless another load that showed it is still running.
+     * A nonzero code is passed to showResult and stops there, while 0 reaches the wrapped listener.
      */
     protected <T extends IView> SimpleLoadListener getSuccessSimpleLoadListener(T iView, SimpleLoadListener listener) {
+        final LoadingClaim claim = new LoadingClaim();
         if (iView != null) {
             iView.showLoading();
+            claim.take();
         }
         return result -> {
+            claim.release();
             if (!isViewAttached()) return;
-            getV().hideLoading();
+            hideLoadingIfUnclaimed();
             if (result != 0) {
                 getV().showResult(result);
                 return;
@@ -61,6 +67,32 @@
         }
     };
 
+    private void hideLoadingIfUnclaimed() {
+        if (mShownLoads > 0) return;
+        getV().hideLoading();
+    }
+
+    /**
+     * One wrapped load's hold on the loading view. A load started without a view never takes its
+     * claim, so its result cannot end the loading of another one.
+     */
+    private class LoadingClaim {
+
+        private boolean mHeld;
+
+        void take() {
+            mHeld = true;
+            mShownLoads++;
+        }
+
+        // A callback may report more than once; only the first report gives the claim back.
+        void release() {
+            if (!mHeld) return;
+            mHeld = false;
+            mShownLoads--;
+        }
+    }
+
     private void addDeviceOnlineStatusListener() {
         getM().addDeviceOnlineStatusListener(mListener);
     }
